The service manager binder gives no answer to the platform's standard dump request. A process that holds the handle and asks for a dump gets an empty result, so there is no quick way to see what is registered while chasing a missing or dead service. Please make a dump print each registered service name with whether its binder is alive, dead or absent, followed by a count. The first dump argument, if given, should limit the output to names containing it. Dumping must not start services, and other unknown transaction codes must still be refused.

The stub answers its own codes, 1 to 4, and sends everything else to the default branch, which only breaks and ends at the final return false. The platform defines a reserved code for dumps, IBinder.DUMP_TRANSACTION, and the base Binder class knows how to serve it: it reads a file descriptor and the arguments from the parcel and calls dump. Since onTransact is overridden here and the default branch never reaches the base class, that request is refused like any unknown number.

Two things are therefore missing. The request has to get through, and there has to be something to print, because Binder's own three-argument dump method writes nothing. Either half alone leaves the output empty: an overridden dump would still be unreachable from another process, and a forwarded request would run an empty method. A dump made in the process that owns the object calls the method directly, so there only the second half matters.

For the first half I could turn the whole default branch into a call to the superclass. That is shorter, but it would also start answering the other reserved codes, such as the descriptor query and shell commands, which are refused today and which nobody needs for this. I prefer a separate case for the dump code that hands over to super.onTransact and leaves default as it is. Unparcelling the descriptor, closing it and writing the reply header stay with the platform. The case must not check the interface token, since a platform dump request carries a descriptor and arguments and no token; enforcing one would make every dump fail.

For the content, the abstract service methods already offer what is needed. listServices gives the names and peekService gives a binder for each. I choose peekService over getService because, going by the names, getService probably creates or starts a service on demand, and a diagnostic that changes what it inspects is misleading. That peekService really has no such effect still has to be checked in the implementation. I also keep to isBinderAlive and do not ask each service for its descriptor, since that can mean a blocking call into another process that may be the very one in trouble.

Take a manager with services "account", "push" and "push_log", where the binder of "push" has died. Today a remote dump falls through default, onTransact returns false and nothing is printed. With the change and no arguments, the output is "account: alive", "push: dead", "push_log: alive" and then "3 of 3 services". With the argument "push", only the last two names appear, followed by "2 of 3 services". With "mail" the single line "0 of 3 services" remains, which tells the reader that the filter matched nothing and that the manager itself is not empty.

Some edges need care. The argument array can be null or empty, and both mean no filter. A null list gets its own message, so it does not look like a list of length zero. A service can vanish between listing and peeking, so a null binder is reported as "no binder" and does not cause a failure. A null name is skipped when a filter is set, because there is nothing to match. If a service method throws RemoteException, the dump prints that it cannot read the services; swallowing it silently would bring back the empty output.

The printing goes into a private helper that declares RemoteException, with the catch in dump, so the error handling sits in one place. The anonymous subclass in DDServiceManageImpl gets the behaviour by inheritance and needs no new method. The class comment should mention the dump, since it describes what onTransact handles. Two java.io imports are needed for the method signature.

A test should send the dump code through transact with a pipe and compare the printed lines, with and without a filter, using one live, one dead and one absent binder. It should also pin that getService is never called during a dump, that a null list prints its message, and that an unassigned code such as 99 still returns false.

@@ -3,7 +3,8 @@
  * asInterface in the same process returns it directly; a binder from another process is wrapped in
  * ServiceManagerProxy. onTransact checks the interface token for codes 1 to 4 and calls the
  * abstract service methods that a subclass implements. It then writes any result into the reply in
- * the layout the proxy reads.
+ * the layout the proxy reads. The platform's dump request is also answered, with a list of the
+ * registered services and the state of their binders.
  */
 package com.alibaba.android.dingtalkbase.bizframework.ipc;
 
@@ -12,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public abstract class ServiceManagerNative extends Binder implements IDDServiceManager {
     public ServiceManagerNative() {
@@ -75,6 +79,9 @@
                         }
                         return true;
                     }
+                    case IBinder.DUMP_TRANSACTION:
+                        // Carries no interface token. Binder unpacks the request and calls dump.
+                        return super.onTransact(code, data, reply, flags);
                     default:
                         break;
                 }
@@ -86,4 +93,39 @@
         // implementation.
         return false;
     }
+
+    // Prints one line per service and then a count. The first argument, if there is one, limits
+    // the output to names that contain it.
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        String filter = args != null && args.length > 0 ? args[0] : null;
+        try {
+            printServices(fout, filter);
+        } catch (RemoteException ee) {
+            fout.println("cannot read services: " + ee);
+        }
+    }
+
+    private void printServices(PrintWriter fout, String filter) throws RemoteException {
+        var services = listServices();
+        if (services == null) {
+            fout.println("no service list");
+            return;
+        }
+        int shown = 0;
+        for (String name : services) {
+            if (filter != null && (name == null || !name.contains(filter))) {
+                continue;
+            }
+            // peekService, not getService: a dump should not start anything.
+            var service = peekService(name);
+            String state = "no binder";
+            if (service != null) {
+                state = service.isBinderAlive() ? "alive" : "dead";
+            }
+            fout.println(name + ": " + state);
+            shown++;
+        }
+        fout.println(shown + " of " + services.length + " services");
+    }
 }
